Only the base URL of the feeds can be set from outside, through the `neutron.content.baseUrl` system property. To check content for another brand or region, or to send an extra query parameter, a test run has to go through the dev override, the detected country or an injected provider.

Please support `neutron.content.brand`, `neutron.content.region` and `neutron.content.params` in the same way, the last written as `name=value&other=value`. Each wins over its usual source. A blank setting, including the existing base URL one, should count as not set. Without these settings nothing changes.

The configuration already has one way to redirect the app without touching its wiring: `baseUrl` reads the `neutron.content.baseUrl` system property and falls back to the string resource for the chosen feed type. The other inputs that select content have no such way in. `brand` always comes from `brandOverrideProvider`, `region` always comes from `countryCodeHolder`, and `additionalParams` is exactly what the injected providers supply. A test run that wants another region's feed has to influence whatever fills the holder, which is much more work than setting a property.

The natural solution is to follow the pattern that `baseUrl` sets. Each value gets a property under the same `neutron.content` prefix, read inside the getter, with the present source as the fallback. Reading it in the getter matters because the file comment promises that a changed source shows up at the next read. A value captured at construction would break that promise for a test that sets the property after the object is built.

An alternative is to inject an object that holds the overrides. That would change the constructor, which the generated factory and `StartInitializationTest` both call with the present arguments, and it would leave the base URL as the odd one out with its direct property read. For the parameters alone I could also add another `AdditionalParamProvider`, but the providers are merged in the set's iteration order, so nothing would guarantee that the setting wins. Keeping everything in this class avoids both problems.

The existing read has a weakness that I don't want to copy three times. `System.getProperty` returns an empty string when a property is defined without a value, and the elvis operator only falls back on null. With `neutron.content.baseUrl` set to an empty string, `baseUrl` is empty today, and the pattern `{baseUrl}/config?brand={brand}` then has no host in front of `/config`. A build script that passes an unset variable through could easily cause this. All four settings therefore go through one small helper, `contentSetting`, which returns null for a blank value. For the base URL this is a deliberate change of behaviour: a blank property now gives the feed type's resource.

For the brand, the setting has to win over the dev override as well as the flavour's brand, just as the base URL property wins over the dev settings' feed type. If the flavour's brand is `alpha`, no dev override is enabled and `neutron.content.brand` is `beta`, the present getter should give `alpha`, since it never looks at the property, and the new one gives `beta`. When the setting is present, `getBrandOverrideIfEnabled` is not called at all. I expect that to be harmless, since its name suggests a plain lookup.

For the region, suppose the holder contains a country whose code is `US` and `neutron.content.region` is `DE`. Today `region` is `US`; with the new getter it is `DE`. Without the setting it is still the holder's code, and that is the code of `CountryCode.NONE` until a country is set. The setting changes only what this configuration reports. The holder is not written to, so any other code that reads it still works with the detected country. That is the right scope for a URL setting, but it could surprise someone, so the class documentation says it.

The parameters need a format, and the query string form is the one a developer already knows. I split the setting on `&`, and take the name up to the first `=` and the value after it. So `preview=true&debug` gives `preview` the value `true` and `debug` an empty value, while `filter=a=b` keeps `a=b` as the value. An entry with a blank name, such as the one left by a trailing `&`, is dropped because it can't form a usable parameter. A repeated name keeps its last value.

The resulting map is added after the providers' maps, so on a shared name the setting overwrites the provider. If a provider supplies `store` as `one` and the setting is `store=two&preview=true`, today's result is only `store` as `one`; the new result has `store` as `two` plus `preview` as `true`. Names and values are taken as written, without percent-decoding. The code that builds the address probably encodes them, as it would for provider values, but that still has to be checked before anyone puts reserved characters in the setting.

I leave `platform`, `version` and `appVersion` without settings. They describe the build and the adapter rather than which content to fetch, and a false value there would make a run claim to be a different app. The comments also need care: the `baseUrl` comment says the property wins whenever it is set, which stops being true for a blank one, and the merge comment describes providers only.

Tests should set each property and check that it wins over its usual source, then clear it and check that the same instance returns the usual value again. A blank value should be covered for all four settings, the base URL most of all because its result changes. For the parameters, I would pin down an entry without `=`, a value containing `=`, a trailing `&` and a name shared with a provider. System properties are global to the process, so each test has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the values that the feeds' URLs are built from. Most values are getters that read their
- * source on each access, so a changed dev setting, brand override or detected country shows up at
- * the next read; urlPattern and version are fixed at construction. The extra query parameters are
- * merged from every injected provider.
+ * source on each access, so a changed system property, dev setting, brand override or detected
+ * country shows up at the next read; urlPattern and version are fixed at construction. The extra
+ * query parameters are merged from every injected provider and the neutron.content.params setting.
  */
 package com.ralleria.android.neutron.core
 
@@ -23,6 +23,14 @@
  * `neutron.content.baseUrl` setting), the flavour's brand (or its dev override), the detected
  * country as region, this build's platform and version, and the extra query parameters that the
  * [AdditionalParamProvider]s add.
+ *
+ * System properties let a test run or a local build point at other content. They are read on every
+ * access, and a blank one counts as not set:
+ * - `neutron.content.baseUrl` replaces the feed type's base URL
+ * - `neutron.content.brand` replaces the brand, including its dev override
+ * - `neutron.content.region` replaces the region reported here; the detected country itself does
+ *   not change
+ * - `neutron.content.params` adds query parameters, written as `name=value&other=value`
  */
 class NeutronUrlConfiguration @Inject constructor(
     private val resources: Resources,
@@ -36,11 +44,11 @@
 ) : UrlConfiguration {
 
     /**
-     * The system property, when set, wins over the string resource that the dev settings' feed
-     * type maps to.
+     * The system property, when set and not blank, wins over the string resource that the dev
+     * settings' feed type maps to.
      */
     override val baseUrl: String
-        get() = System.getProperty(BASE_URL_SETTING) ?: resources.getString(devSettings.feedType.toEndpoint())
+        get() = contentSetting(BASE_URL_SETTING) ?: resources.getString(devSettings.feedType.toEndpoint())
 
     /**
      * trimEnd drops every trailing slash before the path is added, so a base of x/ or x// both
@@ -51,14 +59,19 @@
 
     override val urlPattern: String = CONFIGURATION_URL_PATTERN
 
+    /**
+     * The brand setting wins over both the dev override and the flavour's brand.
+     */
     override val brand: String
-        get() = brandOverrideProvider.getBrandOverrideIfEnabled(flavorConfig.brand)
+        get() = contentSetting(BRAND_SETTING)
+            ?: brandOverrideProvider.getBrandOverrideIfEnabled(flavorConfig.brand)
 
     /**
-     * Until a country is set, this is the code of CountryCode.NONE.
+     * The region setting wins over the detected country. Without the setting, this is the code of
+     * CountryCode.NONE until a country is set.
      */
     override val region: String
-        get() = countryCodeHolder.get().countryCode
+        get() = contentSetting(REGION_SETTING) ?: countryCodeHolder.get().countryCode
 
     override val version: String = ADAPTER_VERSION
 
@@ -69,11 +82,30 @@
         get() = versionNameProvider.versionName
 
     /**
-     * Folds the providers' maps in the set's iteration order; on a duplicate key the map added
-     * later overwrites the earlier value, and an empty set gives an empty map.
+     * Folds the providers' maps in the set's iteration order, then adds the params setting. On a
+     * duplicate key the map added later overwrites the earlier value, so the setting wins over
+     * every provider. An empty set without the setting gives an empty map.
      */
     override val additionalParams: Map<String, String>
-        get() = additionalParamProviders.fold(emptyMap()) { params, provider -> params + provider.params }
+        get() {
+            val providedParams = additionalParamProviders.fold(emptyMap<String, String>()) { params, provider ->
+                params + provider.params
+            }
+            return providedParams + paramsFromSetting()
+        }
+
+    /**
+     * Names and values are taken as written, without decoding. An entry without = gets an empty
+     * value, and an entry with a blank name is dropped.
+     */
+    private fun paramsFromSetting(): Map<String, String> =
+        contentSetting(PARAMS_SETTING).orEmpty()
+            .split('&')
+            .filter { it.substringBefore('=').isNotBlank() }
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    private fun contentSetting(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
 
     /** Adds query parameters to the configuration address. */
     interface AdditionalParamProvider {
@@ -82,6 +114,9 @@
 
     private companion object {
         const val BASE_URL_SETTING = "neutron.content.baseUrl"
+        const val BRAND_SETTING = "neutron.content.brand"
+        const val REGION_SETTING = "neutron.content.region"
+        const val PARAMS_SETTING = "neutron.content.params"
         const val COUNTRY_PATH = "/country"
         const val CONFIGURATION_URL_PATTERN =
             "{baseUrl}/config?brand={brand}&region={region}&adapter={adapter}&platform={platform}&version={version}"
